When a child does something on the zones or wishes screen, the list reloads quietly in the background. If that reload fails, for example on a brief loss of signal, the list already on screen is replaced by an error. A failed background refresh should leave the loaded list in place. Errors must still appear when the screen is opened or nothing has loaded yet.

Both loaders treat silent as a rule about the start of a load only. With silent set they skip Loading, so the current Data stays up while the request runs. The result is then assigned unconditionally, though, and an ApiResult.Err becomes UiState.Error whatever the flow held before. The comment in loadZones even says so. That defeats the purpose of a quiet reload: the child is looking at a good list, something in the background fails, and the list vanishes. The file header says every action silently reloads the screens it affects, so one weak moment of network after an action is enough to trigger this.

Take a _zones flow holding Data with two zones, and a call to loadZones(silent = true) whose request comes back as Err with the message "timeout". Today the flow goes from that Data straight to Error("timeout"). With the new lines it keeps the same Data object, so the two zones stay visible. If the flow holds Loading or an earlier Error instead, the same call still ends in Error("timeout"), because there is nothing worth keeping and a screen stuck on Loading would be worse. Wishes behave the same way.

The condition therefore needs both parts: the call is silent, and the flow currently holds Data. Testing silent alone would hide a failure when nothing has loaded. Testing for Data alone would be nearly right, since a loud load has already replaced Data with Loading, but a silent reload finishing in the meantime could put Data back and swallow the loud load's error. I read the flow after apiCall returns rather than before it, because another load may have updated it during the request, and a value captured earlier could put an older list back over a newer one.

I considered putting the failure message into feedback so that the child knows the list may be out of date. The header says an action already sets its own one-shot message there before the reload, so a second one would probably overwrite the confirmation that matters more. I also leave the when as an assignment in each loader instead of sharing a helper: the two bodies are short, and the only new logic is one condition. The zones and wishes screens call loadZones() and loadWishes() without silent, so they still get Loading followed by Data or Error. The header sentence about storing Data or Error needs the exception spelled out, for these two loaders only. The other loaders live elsewhere, and whether they keep Data on a silent failure still has to be checked.

A test should pin down four cases for each flow: silent failure over Data keeps that Data, silent failure over Loading gives Error, loud failure over Data gives Error, and silent success over Data stores the new reply. The first is the one that fails today; the other three guard against making the condition too broad.

@@ -2,9 +2,10 @@
  * Keeps the state of a child's session screens and sends the child's actions to the server. Each
  * screen has an internal MutableStateFlow of UiState, written by the loaders here and in the same
  * package, and a public read-only StateFlow view. A loader sets Loading unless called with silent,
- * calls the API through apiCall, then stores Data or Error. Each action calls the API, puts a
- * one-shot message into feedback, then silently reloads the screens it affects. Live mode polls
- * the dashboard until stopLive, and logout clears the tokens and the per-child baseline.
+ * calls the API through apiCall, then stores Data or Error. When a silent reload of zones or wishes
+ * fails, Data that is already loaded stays. Each action calls the API, puts a one-shot message into
+ * feedback, then silently reloads the screens it affects. Live mode polls the dashboard until
+ * stopLive, and logout clears the tokens and the per-child baseline.
  */
 package ru.torbevo.app.logic
 
@@ -128,19 +129,28 @@
 
     fun loadZones(silent: Boolean = false) { viewModelScope.launch {
         // Skipping Loading on a silent refresh keeps the current Data on screen until the reply
-        // arrives. The reply still replaces it, so a failed silent refresh turns Data into Error.
+        // arrives. Only a successful reply replaces it: a failed silent refresh leaves Data alone
+        // and becomes Error only when there is no Data to keep.
         if (!silent) _zones.value = UiState.Loading
-        _zones.value = when (val r = apiCall { repo.api.kidZones() }) {
+        val r = apiCall { repo.api.kidZones() }
+        // Read after the call, since another load may have stored a newer value in the meantime.
+        val shown = _zones.value
+        _zones.value = when (r) {
             is ApiResult.Ok -> UiState.Data(r.data)
-            is ApiResult.Err -> UiState.Error(r.message)
+            is ApiResult.Err ->
+                if (silent && shown is UiState.Data<*>) shown else UiState.Error(r.message)
         }
     } }
 
     fun loadWishes(silent: Boolean = false) { viewModelScope.launch {
         if (!silent) _wishes.value = UiState.Loading
-        _wishes.value = when (val r = apiCall { repo.api.kidWishes() }) {
+        val r = apiCall { repo.api.kidWishes() }
+        // As with zones, a failed silent refresh keeps the ideas that are already on screen.
+        val shown = _wishes.value
+        _wishes.value = when (r) {
             is ApiResult.Ok -> UiState.Data(r.data)
-            is ApiResult.Err -> UiState.Error(r.message)
+            is ApiResult.Err ->
+                if (silent && shown is UiState.Data<*>) shown else UiState.Error(r.message)
         }
     } }
 
